Dialogs from the shared dialog builder do not always follow the user's chosen language. The language is only found when the context passed in is one of the three activities. If a caller passes a wrapped context, such as a theme wrapper around one of those activities, the dialog quietly falls back to the default language.

Separately, only the text locale is applied. The dialog still takes its writing direction from the context configuration rather than the app language, so a right-to-left language can appear in a left-to-right layout, and the reverse.

Dialogs should follow the app language in both respects.

The builder decides the locale once, in its constructor, with a chain of `instanceof` tests. `MainActivity` and `ChatActivity` give their `lang` field and `ClubActivity` gives `language()`. Anything else goes to `DistributionChannel.defaultLanguage()`. The resulting `Locale` is stored in `locale`. The only thing later done with it is `setTextLocale` on each `TextView`, through `localize`, on attach and on every global layout pass.

That leaves two gaps in what the class says it does, which is to apply the user's language to every dialog.

The first gap is in the constructor's test. It looks only at the object it is handed. Callers build dialogs from activities, hosts, and in at least one place a plain `context` parameter. Such a parameter can easily be a `ContextThemeWrapper` or another `ContextWrapper` whose base is one of the three activities. That wrapper fails all three tests and lands on the default language, even though the activity behind it knows exactly which language the user picked. Take a theme wrapper around a `ChatActivity`. Today it gets `MarketPresentation.locale(DistributionChannel.defaultLanguage())`. After the change it gets `MarketPresentation.locale` of that activity's `lang`.

The second gap is direction. `setTextLocale` affects hyphenation, line breaking and font selection, but not layout direction. The platform lays out the dialog by the resolved configuration of its context. That configuration can disagree with the app language, because the app evidently keeps its own language setting rather than relying on the system one.

Here is the concrete case. Suppose the user picks a language whose locale is right-to-left, such as Arabic, if the app offers one, while the device runs in English. The message and button texts get the Arabic text locale, but the title and message align to the left and the buttons keep their left-to-right order. The opposite case also happens: an English app language on an Arabic device gives a mirrored dialog with English text.

I am resolving the locale through a new private static `resolveLocale(Context)`. It walks `ContextWrapper.getBaseContext()` until it reaches one of the three activities or a context that is not a wrapper. The order of the checks matters. Every activity is itself a `ContextWrapper`, so the activity tests must come before any unwrapping. Otherwise a `MainActivity` would be unwrapped to its base and lose its language. I keep the same order as today's ternary, `MainActivity`, then `ChatActivity`, then `ClubActivity`, so anything matching more than one test resolves as it does now.

Each branch calls `MarketPresentation.locale` with exactly the expression the ternary used. That way I never have to name the language type. A wrapper that reports itself as its own base stops the walk instead of spinning. A chain that ends without reaching an activity still falls back to `DistributionChannel.defaultLanguage()`, so application and service contexts behave as before.

I considered other ways to fix the lookup. One is to add more `instanceof` arms for specific wrapper classes, but that only covers the wrappers someone thought of. Another is to make callers unwrap before calling. That would spread the same loop across many pages and leave the next caller free to forget it. Keeping the walk next to the existing activity tests fits the class, because deciding the locale is already its job.

For direction, the constructor stores `layoutDirection` as `TextUtils.getLayoutDirectionFromLocale(locale)`. That is `View.LAYOUT_DIRECTION_RTL` for right-to-left locales and `View.LAYOUT_DIRECTION_LTR` otherwise. `create` then calls `root.setLayoutDirection(layoutDirection)` on the decor view right after obtaining it.

I prefer this to setting direction on each text view inside `localize`. The parts that visibly mirror are containers: the button bar, the title row and list rows. Their children inherit direction by default, so one setting at the root covers the whole tree. That includes custom views passed through `setView` and views that appear later. A child that sets an explicit direction keeps it.

I also rejected building the dialog from a configuration context carrying the app locale. That would change which resources load. Texts such as `android.R.string.ok`, which at least one caller uses, would switch language. This change is about direction, not about retranslating platform strings.

Setting the direction at `create` rather than in `onViewAttachedToWindow` is deliberate. The decor view exists once `getDecorView()` returns. Layout direction is resolved on attach, so the value is in place before the first measure and the dialog never shows in the wrong direction for a frame.

Other parts of the attach listener do not need to change. The button margins are 4dp on both the left and the right, so mirroring leaves the spacing the same. The destructive colour list and `InnerControls.styleButton` do not depend on side.

The header comment currently says the constructor resolves the locale "from the kind of context it is given". That becomes false, so I rewrite it to mention looking through wrappers and the derived writing direction. The old inline comment about the three activities moves into the javadoc of `resolveLocale`. The new code needs two imports, `android.content.ContextWrapper` and `android.text.TextUtils`.

Callers will see two differences. Wrapped contexts now pick up the activity's language instead of the default. Dialogs are now mirrored according to the app language rather than the context configuration. Direct activity callers get the same `Locale` as today. When the app language and the configuration agree on direction, the layout looks as it does now.

A test should build a dialog from a `ContextThemeWrapper` around `MainActivity` and check that a text view's `getTextLocale()` equals the activity's resolved locale, not the default. A second test should build from an application context and confirm it still falls back. For direction, the test should configure a right-to-left app language under a left-to-right configuration, show the dialog, and assert that the decor view's and the button bar's `getLayoutDirection()` are `View.LAYOUT_DIRECTION_RTL`. It should also check the reverse case with a left-to-right language under a right-to-left configuration. A `destructive()` dialog should keep its red positive button whichever side that button lands on.

@@ -1,7 +1,9 @@
 /*
  * Supplies an `AlertDialog.Builder` that applies the app dialog style and the user's language to
- * every dialog it builds. The constructor resolves a `Locale` from the kind of context it is
- * given. `create` registers a listener that runs when the dialog window attaches: it sets that
+ * every dialog it builds. The constructor resolves a `Locale` from the activity behind the context
+ * it is given, looking through context wrappers, and derives the writing direction from it.
+ * `create` lays the dialog out in that direction and registers a listener that runs when the
+ * dialog window attaches: it sets that
  * locale on every `TextView`, restyles and spaces the buttons, and keeps localizing on each layout
  * pass until the window detaches. `destructive()` makes the positive button look like a red
  * warning action instead of the primary style.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,17 +29,15 @@
 
     static final class Builder extends AlertDialog.Builder {
         private final Locale locale;
+        // Either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, matching `locale`
+        // rather than the configuration of the context.
+        private final int layoutDirection;
         private boolean destructive;
 
         Builder(Context context) {
             super(context, R.style.OrbuyDialog);
-            // Contexts other than these three activities fall back to
-            // `DistributionChannel.defaultLanguage()`.
-            locale = MarketPresentation.locale(context instanceof MainActivity
-                ? ((MainActivity) context).lang
-                : context instanceof ChatActivity ? ((ChatActivity) context).lang
-                    : context instanceof ClubActivity ? ((ClubActivity) context).language()
-                        : DistributionChannel.defaultLanguage());
+            locale = resolveLocale(context);
+            layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
         }
 
         /**
@@ -51,6 +53,10 @@
         public AlertDialog create() {
             AlertDialog dialog = super.create();
             View root = dialog.getWindow().getDecorView();
+            // The platform mirrors dialogs by the context's configuration, which can disagree with
+            // the app language. Setting the direction on the decor view lets every child that
+            // inherits its direction, including the button bar and list rows, follow `locale`.
+            root.setLayoutDirection(layoutDirection);
             // Weak keys let dismissed text views be collected, and the map ensures each view has
             // its locale set only once.
             WeakHashMap<TextView, Boolean> localized = new WeakHashMap<>();
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Resolves the dialog locale from the activity behind `context`. Activities are checked before
+     * unwrapping because every activity is itself a `ContextWrapper`; other wrappers, such as theme
+     * wrappers, are followed through their base contexts. A chain that reaches none of these three
+     * activities falls back to `DistributionChannel.defaultLanguage()`.
+     */
+    private static Locale resolveLocale(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) return MarketPresentation.locale(((MainActivity) current).lang);
+            if (current instanceof ChatActivity) return MarketPresentation.locale(((ChatActivity) current).lang);
+            if (current instanceof ClubActivity) return MarketPresentation.locale(((ClubActivity) current).language());
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return MarketPresentation.locale(DistributionChannel.defaultLanguage());
+    }
+
+    /**
      * Walks the view tree depth-first, setting the text locale on each `TextView` not already
      * recorded in `localized`.
      */
